When a case's ZLDP number matches more than one polygon, every match gets a pin, but only the first pin ever shows its details, and that callout never says which polygon it sits on. Once closed, it cannot be reopened. When nothing matches, the close button appears over an unmarked map with no explanation.

Users need to reach every match. Tapping any pin should open its callout, which names the polygon's own number when it differs from the case's. Several matches should be in view together with a short hint, and an empty result should give the existing "not mapped" alert. A single exact match should look as it does today.

The query callback walks over the matched features, builds a pin for each and adds it to graphicsLayer. Straight after that it opens a callout, but it does not use the pin it has just built. It takes graphicsLayer.getGraphics().get(0), which is the first pin on every pass. With three matches the same callout is therefore opened three times at the same spot, and the second and third pins are only decoration.

The zoom has the same flaw. The viewpoint is built from the geometry of that first graphic, at a factor of 4500, so each pass sends the map to the first pin again. If the other matches lie some distance away, they are off screen and nothing tells the user that they exist.

What the callout says is a problem too. Its attributes come from newList1, which holds a single details map, so every pin carries the case's number and not the polygon's. The loop does read the polygon's own ZLDPNO into siteId, but nothing uses that value afterwards. An empty map called attrs is created beside it and never used either. That looks like a job that was started and left unfinished.

Take a case number of 12 and a result holding polygons 112 and then 12. The query clause is a LIKE pattern with a wildcard on each side of the number, which makes such a pair possible. Today the callout opens on polygon 112 and reads "ZLDP NUMBER: 12". The user has every reason to believe that 112 is the case, and the pin on the real polygon 12 does nothing when touched. With the new lines the callout on the first pin also reads "NUMBER ON MAP: 112", both polygons are framed, and tapping the other pin opens a callout without that extra line, because there the two numbers agree.

The empty result is the other gap. The callback checks only that object is not null, so a query that succeeds with no features skips the loop and goes on to make fab visible. The user sees a close button with nothing to close and no message. The else branch already has an alert for a missing result, and an empty one means the same to the user. Testing iterator().hasNext() in the condition sends both cases there. FeatureQueryResult is iterable and gives a fresh iterator each time it is asked, so this check does not eat the first feature before the loop begins.

To make every pin reachable I want one place that opens a callout for a given pin. Moving the callout text into showCaseCallout, which takes a Graphic, does this: the query callback calls it for the first pin and the tap handler calls it for whichever pin is touched. Simply replacing get(0) with the current pin inside the loop would be shorter, but there is a single callout for the map view, so the last match would win and the others would still be out of reach. I also thought about making the floating button step through the matches, but it already means "close", and giving it a second meaning would confuse people who know it.

For taps I use the map view's own default touch listener and override only onSingleTapConfirmed, calling super at the end, so panning and pinching keep their usual handling. The handler does nothing while graphicsLayer is empty. That matters because the overlay is attached to the map view only after a service has loaded, and a user may well tap the basemap before then. Pins are placed only from the query callback, which comes later, so a non-empty overlay should always be an attached one.

Identifying a pin is asynchronous. identifyGraphicsOverlayAsync returns a future, and its done listener reads the graphics and opens the callout for the first one it finds. A tap that hits no pin leaves everything alone, including a callout that is already open, so closing stays the button's job. I allow a tolerance of 12 around the finger because a pin is a small target. If identification fails, a toast says so, in the same manner the screen already uses for its other errors.

The visibility of fab has to follow the callout. At the moment the button appears once after the loop and is hidden when pressed, so nothing would bring it back when a pin is tapped later. I set it visible inside showCaseCallout and drop the line after the loop, which ties the button to an open callout in every case. A side effect is that if a later feature fails while being pinned, the callout opened for the first one now has its close button, which it lacks today.

Within the loop, the callout and the zoom at 4500 run only when the overlay holds exactly one graphic, meaning right after the first pin is placed. I keep them there and do not move them behind the loop because a later feature with unusable geometry would otherwise cost the user the first callout as well. The Viewpoint takes centroidPoint, the same point the pin was built from, so a single match ends in the same view as before.

When more than one polygon matches, the map should show all of them. I collect the feature geometries in matchedAreas and, after the loop, pass their combined extent to setViewpointGeometryAsync with some padding. Using the polygons and not the pins has two advantages: the whole outline area is in view, and the extent cannot shrink to nothing if two label points fall on the same spot. This call comes after the zoom to the first pin and should take over from it. A toast gives the number of matches and says that pins can be tapped, since a pin does not look like a button.

The polygon's number travels as an extra attribute on the pin. Each pin must get its own copy of the details map, because putting the number into the shared one would write over the same entry for every feature. showCaseCallout adds the extra line only when that number differs from the case's, so the text for an exact match is what it is now. The check on the "DETAILS" marker moves along with the text, as an early return.

I leave the order of the matches alone. One could argue that the callout should open first on the polygon whose number equals the case's, but that would mean holding back the callout until all features are read, and with the number on the callout and all pins tappable the user can already tell them apart. The activity is still started in the same way from the critical-case fragment, and nothing about its intent or the service request is touched.

A test should pin down four results. An empty query result shows the alert and leaves fab hidden. One match with an equal number gives one pin, a callout without the "NUMBER ON MAP" line, and a zoom at 4500. Two matches give two pins whose attributes hold different map numbers, with the callout on the first. Finally, after the button is pressed, opening the callout for the second pin should place it at that pin's location and show the button again. The last case is the one that fails most plainly under the present code, where no path leads to the second pin at all.

@@ -4,7 +4,8 @@
  * builds a hidden feature table from sublayer 33 and starts GetCriticalCaseAsyncTask, which sends
  * the ZLDP number from the intent and the payroll number to a SOAP method. The task parses the
  * first '^'-separated record of the reply and queries the table for matching ZLDPNO values. For
- * each match it pins the polygon's label point, opens a details callout and zooms to it. The load
+ * each match it pins the polygon's label point; the first pin opens its details callout, the
+ * others open theirs when tapped, and the map zooms to show every match. The load
  * listeners and the task share graphicsLayer, projServiceTable, map_url and the progress dialogs,
  * so the table must be assigned before the task starts.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +30,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.data.Feature;
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
@@ -43,8 +47,10 @@
 import com.esri.arcgisruntime.mapping.Basemap;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Callout;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -90,10 +96,18 @@
     private static String arcgis_license_prefs = "ArcgisLicense";
     SharedPreferences arcgisLicensePrefs;
     /**
-     * Starts hidden and is shown only after a feature query succeeds; clicking it dismisses the
+     * Starts hidden and is shown whenever a callout opens; clicking it dismisses the
      * callout and hides the button again.
      */
     FloatingActionButton fab;
+    /**
+     * How far from a pin a tap may land and still open that pin's callout.
+     */
+    private static final double PIN_TAP_TOLERANCE = 12;
+    /**
+     * Space kept around the matched polygons when several are framed together.
+     */
+    private static final double MATCH_PADDING = 60;
 
     @Override
     protected void onDestroy() {
@@ -279,8 +293,17 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
         fab.setVisibility(View.GONE);
-        // Dismisses the callout opened by the query callback and hides the button until the next
-        // highlight.
+        // Tapping a pin opens its callout, also after an earlier one was closed.
+        mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Pins exist only after a service has loaded and the overlay is on the map view.
+                if (!graphicsLayer.getGraphics().isEmpty())
+                    openCalloutAt(event);
+                return super.onSingleTapConfirmed(event);
+            }
+        });
+        // Dismisses the open callout and hides the button until a pin is tapped.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,7 +321,7 @@
      */
     ProgressDialog dialog ;
     /**
-     * Holds the pins for matched features; the callout reads its first graphic.
+     * Holds one pin per matched feature; taps on the map are matched against these pins.
      */
     GraphicsOverlay graphicsLayer;
     FeatureLayer projFeatureLayer;
@@ -316,6 +339,77 @@
     ArcGisHelper arcGisHelper;
 
     String zldpNo="";
+
+    /**
+     * Opens the callout of the pin under a tap; a tap that hits no pin changes nothing.
+     */
+    private void openCalloutAt(MotionEvent event) {
+        android.graphics.Point screenPoint = new android.graphics.Point(
+                Math.round(event.getX()), Math.round(event.getY()));
+        final ListenableFuture<IdentifyGraphicsOverlayResult> identified =
+                mapView.identifyGraphicsOverlayAsync(graphicsLayer, screenPoint, PIN_TAP_TOLERANCE, false);
+        identified.addDoneListener(() -> {
+            try {
+                List<Graphic> tappedPins = identified.get().getGraphics();
+                if (!tappedPins.isEmpty())
+                    showCaseCallout(tappedPins.get(0));
+            } catch (Exception e) {
+                Toast.makeText(this, "Error in opening details", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the case details in the callout at the given pin, together with the button that
+     * closes it.
+     */
+    private void showCaseCallout(Graphic pin) {
+        Map<String, Object> details = pin.getAttributes();
+        String keys = details.get("PROJECT").toString();
+        if (!keys.equals("DETAILS"))
+            return;
+
+        String ZLDNO = details.get("ZLD NUMBER").toString();
+        String MAPNO = details.get("MAP NUMBER").toString();
+
+        String newLine = System.getProperty("line.separator");
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        body.append("PROJECT: " + keys + newLine);
+        body.append("-----------------------------" + newLine);
+        body.append("ZLDP NUMBER: " + ZLDNO + newLine);
+        // The polygon's own number is only worth a line when it is not the case's number.
+        if (!MAPNO.equals(ZLDNO))
+            body.append("NUMBER ON MAP: " + MAPNO + newLine);
+        body.append("DEVELOPER NAME: " + details.get("DEV NAME") + newLine);
+        body.append("PROJECT NAME: " + details.get("PROJECT NAME") + newLine);
+        body.append("THREAT REASON: " + details.get("THREAT REASON") + newLine);
+        body.append("TOTAL PROPOSED MD: " + details.get("TOT PROP MD") + newLine);
+        body.append("PROJECT STATUS: " + details.get("PROJCT STAT") + newLine);
+
+        // Callout appearance comes from the calloutstyle XML resource, while text colour and size
+        // are set on the TextView.
+        TextView calloutContent = new TextView(this);
+        calloutContent.setTextColor(Color.BLACK);
+        calloutContent.setText(body);
+        calloutContent.setTextSize(12);
+        Callout mCallout = mapView.getCallout();
+        mCallout.setStyle(new Callout.Style(this, R.xml.calloutstyle));
+        mCallout.setContent(calloutContent);
+        mCallout.setLocation((Point) pin.getGeometry());
+        mCallout.show();
+        mCallout.refresh();
+        fab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Frames all matched polygons and tells the user that each pin can be tapped.
+     */
+    private void showAllMatches(List<Geometry> matchedAreas) {
+        mapView.setViewpointGeometryAsync(GeometryEngine.combineExtents(matchedAreas), MATCH_PADDING);
+        Toast.makeText(this, matchedAreas.size() + " matching projects. Tap a pin for its details.",
+                Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Fetches the case details on a background thread, then on the UI thread parses them and
      * starts the feature query that draws the pin and callout.
@@ -427,16 +521,17 @@
                                     public void onSuccess(Object object) {
                                         try{
 
-                                        if (object != null) {
+                                        if (object != null && ((FeatureQueryResult) object).iterator().hasNext()) {
+                                            List<Geometry> matchedAreas = new ArrayList<>();
                                             for (Object object2 : (FeatureQueryResult) object) {
                                                 if (object2 instanceof Feature) {
                                                     Feature feature = (Feature) object2;
                                                     String siteId = feature.getAttributes().get("ZLDPNO").toString();
-                                                    Map<String, String> attrs = new HashMap<>();
+                                                    matchedAreas.add(feature.getGeometry());
 
                                                     // newList1 holds exactly one details map, so each
-                                                    // matched feature gets one pin carrying the same
-                                                    // attributes.
+                                                    // matched feature gets one pin carrying a copy of
+                                                    // it plus the polygon's own number.
                                                     for (int j = 0; j < newList1.size(); j++) {
 
 
@@ -448,7 +543,8 @@
                                                         // callout.
                                                         Point centroidPoint = GeometryEngine.labelPoint((Polygon) (feature.getGeometry()));
 
-                                                        final Map<String, String> attrs1 = newList1.get(j);
+                                                        final Map<String, String> attrs1 = new HashMap<>(newList1.get(j));
+                                                        attrs1.put("MAP NUMBER", siteId);
                                                         final PictureMarkerSymbol pinSymbol; // Loading the symbol is asynchronous
 
                                                         // Inflate the Drawable from the resource id
@@ -467,63 +563,14 @@
 
                                                         ///////SHOW CALLOUT
 
-                                                        Graphic graphic = graphicsLayer.getGraphics().get(0);
-                                                        // The callout uses the overlay's first graphic, so
-                                                        // with several matches it keeps opening at the first
-                                                        // pin.
-                                                        Callout mCallout = mapView.getCallout();
-
-                                                        // get callout, set content and show
-                                                        Point geometry = (Point) graphic.getGeometry();
-
-                                                        String keys = graphic.getAttributes().get("PROJECT").toString();
-                                                        // Always true for graphics built here, since every
-                                                        // details map carries the "DETAILS" marker.
-                                                        if (keys.equals("DETAILS")) {
-                                                            String ZLDNO = graphic.getAttributes().get("ZLD NUMBER").toString();
-                                                            String DEVNAME = graphic.getAttributes().get("DEV NAME").toString();
-                                                            String PROJNAME = graphic.getAttributes().get("PROJECT NAME").toString();
-                                                            String THREAT = graphic.getAttributes().get("THREAT REASON").toString();
-                                                            String PROPMD = graphic.getAttributes().get("TOT PROP MD").toString();
-                                                            String PROJSTAT = graphic.getAttributes().get("PROJCT STAT").toString();
-
-
-                                                            String newLine = System.getProperty("line.separator");
-                                                            SpannableStringBuilder body = new SpannableStringBuilder();
-                                                            body.append("PROJECT: " + keys);
-                                                            body.append(newLine);
-                                                            body.append("-----------------------------");
-                                                            body.append(newLine);
-                                                            body.append("ZLDP NUMBER: " + ZLDNO);
-                                                            body.append(newLine);
-                                                            body.append("DEVELOPER NAME: " + DEVNAME);
-                                                            body.append(newLine);
-                                                            body.append("PROJECT NAME: " + PROJNAME);
-                                                            body.append(newLine);
-                                                            body.append("THREAT REASON: " + THREAT);
-                                                            body.append(newLine);
-                                                            body.append("TOTAL PROPOSED MD: " + PROPMD);
-                                                            body.append(newLine);
-                                                            body.append("PROJECT STATUS: " + PROJSTAT);
-                                                            body.append(newLine);
-
-
-                                                            TextView calloutContent = new TextView(CriticalCaseFilterActivity.this);
-                                                            // Callout appearance comes from the calloutstyle XML
-                                                            // resource, while text colour and size are set on
-                                                            // the TextView.
-                                                            mCallout.setStyle(new Callout.Style(CriticalCaseFilterActivity.this, R.xml.calloutstyle));
-                                                            calloutContent.setTextColor(Color.BLACK);
-                                                            calloutContent.setText(body);
-                                                            calloutContent.setTextSize(12);
-                                                            mCallout.setContent(calloutContent);
-                                                            mCallout.setLocation(geometry);
-                                                            mCallout.show();
-                                                            mCallout.refresh();
+                                                        // Only the first pin opens by itself; the others
+                                                        // open their callout when tapped.
+                                                        if (graphicsLayer.getGraphics().size() == 1) {
+                                                            showCaseCallout(pointGraphic);
                                                             // Zooms to the pin at scale 1:4500, animating over 3
                                                             // seconds.
                                                             double factor = 4500;
-                                                            Viewpoint viewpoint = new Viewpoint(geometry, factor);
+                                                            Viewpoint viewpoint = new Viewpoint(centroidPoint, factor);
                                                             float duration = 3f;
                                                             mapView.setViewpointAsync(viewpoint, duration);
 
@@ -532,13 +579,13 @@
                                                     }
                                                 }
                                             }
-                                            // Runs after the loop even when the query returned no
-                                            // features, so the button can appear with nothing
-                                            // highlighted.
+                                            // Several matches are framed together once every pin is
+                                            // placed, in place of the zoom to the first one.
+                                            if (matchedAreas.size() > 1)
+                                                showAllMatches(matchedAreas);
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    fab.setVisibility(View.VISIBLE);
                                                     if (progressDialog.isShowing())
                                                         progressDialog.dismiss();
                                                 }
@@ -546,8 +593,8 @@
 
                                         } else {
 
-                                            // A null result shows an alert, and its CLOSE button
-                                            // ends the activity.
+                                            // A null or empty result shows an alert, and its CLOSE
+                                            // button ends the activity.
                                             if (progressDialog.isShowing())
                                                 progressDialog.dismiss();
                                             AlertDialog.Builder alertbox = new AlertDialog.Builder(CriticalCaseFilterActivity.this);
